The push job test only ever has one game in play, so every push it delivers names that same game. A tap that opened whichever game happened to exist would still pass. We want the test to show that a turn push opens the game it names when the player has more than one, and that a later push for a different game is not left pointing at the earlier one.

Each pass of the loop builds its JSON with the same `gameId`, and the check at the end compares the front screen's `game.id` with that one value. With a single game, the check cannot tell a listener that reads GameId out of the message from one that picks the player's only game. It also cannot catch a stale pending intent: if a second game push reused an earlier intent without refreshing its extras, both would carry the same id anyway.

I want a second game, against a second guest, and a turn push for it before the table runs. That order matters. Game pushes probably share an action and a component, so their pending intents may well be one and the same, with the latest extras winning. If the other game's push came after the table, it could redirect intents that the closing checks expect to open the first game. Coming first, it leaves those expectations alone and makes them stronger, because the later turn push now has something different to overwrite.

The present loop waits until the slot for the type is not null. A leftover turn notification would satisfy that wait at once, and the test could read the old intent. So I read the saved intent of the early notification, check its `game.id`, and then cancel it through `manager`. The turn row then waits for its own notification again, and the early one adds nothing to what the table posts. Another way is to add a row and a game column to the table, but that would need a different wait condition and a different count, all for a single case.

Sending a push is now needed in two spots, so I move the JSON and the service start into a private `deliver` method that takes the opponent and the game. Two turn pushes would otherwise share a PushId, since today it is only "p" plus the type value. I add the start id to it so that the two stay distinct even if something compares PushIds. The NotificationGuid is still random for each push. Start ids shift by one: the early push gets 1 and the eight rows get 2 to 9, so the comment about them has to follow.

Take ids g1 for the first game and g2 for the second. Today every message says g1, and a listener that ignores GameId and opens the only game still yields g1 at the end. With the change, the first turn push says g2 and its intent must hold g2, while the later turn push says g1 and its tap must end on g1. A listener fixed on either game fails one of the two checks, and so does one that keeps the first intent's extras. What remains to be checked is that `JobSetup` accepts a second guest and challenge in the same session, which it probably does, as the calls take only a name and the server address.

@@ -1,5 +1,6 @@
 /*
- * Signs in on Home, starts a game with a remote guest, waits for the push token, then feeds one
+ * Signs in on Home, starts a game with a remote guest and waits for the push token. A turn push
+ * for a second game comes first, and the intent its tap sends must name that game. It then feeds one
  * push per listed type to a freshly built GcmListenerService as a GCM RECEIVE intent. After each
  * push it waits for a notification whose id is the type's value and checks the action of the
  * intent its tap sends, and the activity class where one is given. It then fires three of those
@@ -72,22 +73,23 @@
                 {PushType.MESSAGE_NEW, "chat.VIEW", ChatActivity.class},
                 {PushType.ADMIN_BROADCAST, "home.VIEW", HomeActivity.class},
         };
-        // Incremented before each start, so the eight pushes run with start ids 1 to 8.
+        // Incremented before each start: the push for the other game runs with 1, the rows with 2 to 9.
         int startId = 0;
+        // A turn push for another game comes first, so the later ones have a different game to replace.
+        JobSetup.Remote.guest(server.getBaseUrl(), "Kim");
+        String otherGameId = JobSetup.challenge("Kim");
+        deliver(PushType.TURN, me, "Kim", otherGameId, ++startId);
+        assertTrue("notification for the other game", SignedIn.await(host, 10000,
+                () -> notifications.getNotification(PushType.TURN.getValue()) != null));
+        Notification other = notifications.getNotification(PushType.TURN.getValue());
+        assertEquals(otherGameId, shadowOf(other.contentIntent).getSavedIntent().getStringExtra("game.id"));
+        // Taken down again, so the turn row below waits for its own notification.
+        manager.cancel(PushType.TURN.getValue());
+
         for (Object[] push : pushes) {
             final PushType type = (PushType) push[0];
-            // The GameId is the challenged game, so game pushes open it, and a fresh
-            // NotificationGuid per push keeps any two pushes from sharing one.
-            String json = "{\"PushId\":\"p" + type.getValue() + "\",\"Type\":" + type.getValue()
-                    + ",\"Text\":\"Your move with Sam\",\"Timestamp\":\"/Date(" + System.currentTimeMillis() + ")/\""
-                    + ",\"SenderId\":42,\"RecipientId\":" + me + ",\"GameId\":\"" + gameId + "\",\"SenderName\":\"Sam\""
-                    + ",\"RoomId\":\"r1\",\"Params\":{\"NotificationGuid\":\"" + UUID.randomUUID()
-                    + "\",\"TournamentId\":\"t1\"}}";
-            Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", "000000000000").putExtra("Message", json);
-            // A new service instance handles each push, and its posting may finish later, hence
-            // the wait below.
-            Robolectric.buildService(GcmListenerService.class, receive).create().startCommand(0, ++startId);
+            // Every row names the game with Sam, so game pushes open that one.
+            deliver(type, me, "Sam", gameId, ++startId);
 
             // Notifications are keyed by the type's value, so each type posts into its own slot.
             assertTrue("notification for " + type,
@@ -126,4 +128,22 @@
         // Sam is the guest created at the start, so the opened game is the one challenged above.
         assertEquals("Sam", GameManager.getGame(gameId).getOpponentPlayer().getName());
     }
+
+    /**
+     * Starts a new listener service with one push. Its posting may finish later, so callers wait
+     * for the notification.
+     */
+    private static void deliver(PushType type, long me, String opponent, String gameId, int startId) {
+        // The start id in PushId and a fresh NotificationGuid keep any two pushes from sharing one.
+        String json = "{\"PushId\":\"p" + type.getValue() + "-" + startId + "\",\"Type\":" + type.getValue()
+                + ",\"Text\":\"Your move with " + opponent + "\""
+                + ",\"Timestamp\":\"/Date(" + System.currentTimeMillis() + ")/\""
+                + ",\"SenderId\":42,\"RecipientId\":" + me + ",\"GameId\":\"" + gameId + "\""
+                + ",\"SenderName\":\"" + opponent + "\""
+                + ",\"RoomId\":\"r1\",\"Params\":{\"NotificationGuid\":\"" + UUID.randomUUID()
+                + "\",\"TournamentId\":\"t1\"}}";
+        Intent receive = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "000000000000").putExtra("Message", json);
+        Robolectric.buildService(GcmListenerService.class, receive).create().startCommand(0, startId);
+    }
 }
